The drafts screen reads the draft folder only once, when it is created. A draft saved or removed while the user is on another screen does not appear or vanish when they come back; the grid stays stale until the screen is closed and reopened. The listing also takes every folder entry, so a sub-folder or hidden temporary file shows up as a draft that cannot be opened. The delete button is shown even when there is nothing to delete. The grid should match the folder whenever the screen comes back to the front. The delete button should appear only while drafts exist.

Right now `onCreate` calls `initData`, which assigns `draftList = getDraftList()`, and then `initView` builds a `DraftAdapter` around that list and makes `top_right_text` visible without any condition. Nothing reads the folder again after that. The comment in `onCreate` explains the order: `initData` replaces the field with a new list, and an adapter built before that would keep the old one. So the adapter holds on to the list instance it was given, and reassigning the field later would leave the adapter drawing the old one.

The drafts themselves are probably written by the drawing screen, which the user reaches from somewhere else, so this activity can stay on the back stack while drafts are added or removed. When the user returns, the activity is only restarted and not recreated, so the stale list stays. I want the list to be read again exactly on that path.

The lifecycle callback for that path is `onRestart`. It runs only when a stopped activity comes back, and never on the first start. If I reload in `onResume` instead, the folder would be listed twice on every launch, once in `initData` and once on the first resume, and I would need a flag to skip one of them. `onRestart` needs no flag. It also leaves the test's first launch untouched, because `Robolectric.buildActivity(...).setup()` goes through create, start and resume but not restart.

Because the adapter keeps the list instance it was given, the reload has to refill that same instance and not swap in a new one. I make `draftList` final. A new `loadDrafts` clears it and adds everything `getDraftList` returns. `initData` calls `loadDrafts` instead of assigning the field. The comment in `onCreate` is no longer true as written, so I rewrite it to say the list is filled in place and shared with the adapter. The order `initData` then `initView` still matters for the first draw, and that stays as it is.

On a restart a new `refreshDrafts` runs `loadDrafts`, then calls `notifyDataSetChanged` on the adapter and updates the top-right button. One case needs care. If the user was in delete mode when they left and every draft has gone by the time they return, the adapter would still be in delete mode with nothing to show. Back would then need two presses to close the screen for no visible reason. So when the reloaded list is empty and `isDeleteMode()` is true, I turn delete mode off before notifying. If drafts remain, I keep delete mode as it was, because the user probably left mid-deletion and expects to carry on.

The top-right button turns on delete mode. With no drafts there is nothing to delete, so showing it is misleading. I replace the unconditional `setVisibility(View.VISIBLE)` in `initView` with a call to `updateTopRightButton`, which sets it to `View.GONE` for an empty list and `View.VISIBLE` otherwise. `refreshDrafts` calls the same method, so the button appears or disappears when drafts come and go while the screen is stopped. Inside `topRightOpt` I also check that `draftList` is not empty before turning delete mode on. The button should not be visible then anyway, but the click handler stays correct if it is reached another way, for example from the layout.

The second weakness is in `getDraftList`. It calls `folderFile.listFiles()` with no filter, and then builds a bean for every entry, whatever it is. A sub-folder inside the draft directory, or a dot-named temporary file left by an interrupted save, would become a `DraftBean` whose path the adapter then tries to show as an image. I pass a `FileFilter` that accepts only `file.isFile() && !file.isHidden()`. That needs `import java.io.FileFilter`. On this platform `isHidden` means the name starts with a dot, which is the usual form for such temporary files. The Javadoc says "one bean per file", so I update it to say one bean per visible plain file.

The rest of `getDraftList` stays as it is. It still creates the folder when it is missing, and it still gives an empty list for a null or empty listing. The comparator still puts the newest file first by reducing the `lastModified` difference to -1, 0 or 1. The path is still `folderPath + name`. Filtering before sorting is also slightly cheaper, since directories are no longer sorted only to be shown wrongly.

A first example. The folder holds `a.png` modified at 200, `b.png` at 100, and a sub-folder `thumbs` at 150. Today the grid shows `a.png`, `thumbs`, `b.png` in that order. With the filter it shows `a.png`, `b.png`. A second example: the screen is open with `a.png` and `b.png`, the user goes to draw, and `c.png` is saved at 300 before they press back. Today the grid still shows `a.png`, `b.png`. With the change `onRestart` reloads and the grid shows `c.png`, `a.png`, `b.png`. If both files were deleted while the user was away in delete mode, the grid empties, delete mode is cleared and the top-right button is hidden.

A caller would notice these changes. The top-right text is no longer always visible: with an empty folder it is gone from the first draw. Directory and hidden entries no longer appear. The list follows the folder after a restart. What `CardListActivity` does, starting the screen with a plain intent, is unaffected. The existing test builds the activity and calls `onBackPressed`; delete mode is off on a fresh start, so that still goes to `finish()` as before.

For tests I would pin down four things. A folder with a sub-folder and a dot file next to real drafts should give only the real drafts, newest first. A draft file written after the activity is stopped should appear once the controller is restarted and resumed. An empty folder should leave `top_right_text` at `View.GONE`, while one draft makes it visible. A restart that finds the folder emptied while delete mode was on should leave delete mode off, so that a single back press finishes the activity.

I do not touch `back`. It already leaves delete mode before closing the screen, and the refresh only changes delete mode when the reloaded list is empty.

@@ -19,22 +19,23 @@
 import com.lorreza.drawcard.util.BitmapCache;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 public class DraftActivity extends BaseActivity {
     private RecyclerView draft_grid;
-    private ArrayList<DraftBean> draftList = new ArrayList<>();
+    private final ArrayList<DraftBean> draftList = new ArrayList<>();
     private DraftAdapter draftAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.draft_layout);
-        // initData runs first so that the adapter created in initView gets the filled list.
-        // initData replaces the field with a new list, so an adapter built earlier would keep the
-        // old, empty one.
+        // initData runs first so that the adapter created in initView draws the filled list on
+        // its first layout. The list is filled in place and the adapter keeps that same instance,
+        // so later reloads only refill it and notify the adapter.
         initData();
         initView();
     }
@@ -43,7 +44,7 @@
     public void initView() {
         super.initView();
         ((TextView) findViewById(R.id.top_title)).setText(R.string.draft_title);
-        findViewById(R.id.top_right_text).setVisibility(View.VISIBLE);
+        updateTopRightButton();
         draft_grid = (RecyclerView) findViewById(R.id.draft_grid);
         draftAdapter = new DraftAdapter(this, draftList);
         draft_grid.setAdapter(draftAdapter);
@@ -53,7 +54,47 @@
     @Override
     public void initData() {
         super.initData();
-        draftList = getDraftList();
+        loadDrafts();
+    }
+
+    /**
+     * 回到前台时重新读取草稿目录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDrafts();
+    }
+
+    /**
+     * Refills draftList in place from the draft folder, so the adapter that holds the same list
+     * sees the new contents.
+     */
+    private void loadDrafts() {
+        draftList.clear();
+        draftList.addAll(getDraftList());
+    }
+
+    /**
+     * Reloads the drafts and redraws the grid. Delete mode is left when nothing remains to
+     * delete, and the top-right button is shown only while there are drafts.
+     */
+    private void refreshDrafts() {
+        loadDrafts();
+        if (draftAdapter != null) {
+            if (draftList.isEmpty() && draftAdapter.isDeleteMode()) {
+                draftAdapter.setDeleteMode(false);
+            }
+            draftAdapter.notifyDataSetChanged();
+        }
+        updateTopRightButton();
+    }
+
+    /**
+     * The top-right button only turns on delete mode, so it is hidden when there is no draft.
+     */
+    private void updateTopRightButton() {
+        findViewById(R.id.top_right_text).setVisibility(draftList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -77,8 +118,9 @@
     }
 
     /**
-     * Creates the draft folder if it is missing and builds one bean per file, holding its name and
-     * full path. An empty folder, or a null listing, gives an empty list.
+     * Creates the draft folder if it is missing and builds one bean per visible plain file,
+     * holding its name and full path. Sub-folders and hidden files are skipped. An empty folder,
+     * or a null listing, gives an empty list.
      */
     private ArrayList<DraftBean> getDraftList() {
         ArrayList<DraftBean> list = new ArrayList<>();
@@ -87,7 +129,14 @@
         if (!folderFile.exists()) {
             folderFile.mkdirs();
         }
-        File[] fs = folderFile.listFiles();
+        File[] fs = folderFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only plain, visible files are drafts; sub-folders and hidden temporary files
+                // would show up as drafts that cannot be opened.
+                return file.isFile() && !file.isHidden();
+            }
+        });
         if (fs != null && fs.length > 0) {
             // 按修改时间倒序，最新的草稿在前
             Arrays.sort(fs, new Comparator<File>() {
@@ -120,7 +169,7 @@
     }
 
     public void topRightOpt(View view) {
-        if (null != draftAdapter) {
+        if (null != draftAdapter && !draftList.isEmpty()) {
             // Delete mode is turned on and the adapter redrawn, so every item can show its delete
             // state.
             draftAdapter.setDeleteMode(true);
